Pausing or cancelling a download only takes effect once a read actually returns data. While a request is still connecting, or the server has stalled mid-body, the task keeps waiting until the timeout. It then reports a network failure instead of the pause or cancel the user asked for. A cancel that arrives before the size check can also report success for a file it then deletes. Pause and cancel should take effect promptly at any stage, and always produce the matching paused or canceled callback rather than a failure or a false success.

Today cancelDownload() and pauseDownload() do nothing but set isCanceled or isPaused. The only place those flags are read before the end is inside the read loop, right after is.read(buffer) returns a positive length. The header comment says the same: the flags are checked after each read that returns data.

That leaves every blocking point unguarded: the size request in getContentLength, the Range request's execute(), and a read() that is waiting on a silent server. If the user stops the task during any of these, the thread sits in the call until OkHttp's timeout fires.

Here is a concrete case with the present lines. The game activity creates the task with a requireSize of 0 and a timeout of 10f. Say 400 bytes are on disk, the size request answers 1000, and the Range request "bytes=400-999" has delivered 300 bytes before the server goes quiet. The file now holds 700 bytes. The user taps pause. The read stays blocked for the 10-second read timeout and then throws SocketTimeoutException. The inner catch sets errCode to ERR_HTTP_ERR and errInfo to the exception text, and returns TYPE_FAILED. The listener gets onFailed instead of onPaused. The flag was set, but nothing ever looked at it.

The fix that the code itself suggests is to abort the call in flight, since OkHttp's Call.cancel() is documented as safe from any thread and makes a blocked connect or read throw. So I keep the running call in a new volatile field, and both stop methods cancel it after setting their flag. Both requests are built by the same three-timeout builder in two places, so I fold that into one worker-thread helper. The helper creates the Call, stores it, and then executes it.

There is a race to close. The user may set the flag just before the call is stored, and in that case the stop method finds no call to cancel. To cover it, the helper checks the flags after storing the call and cancels it itself if either is set. The stop methods write the flag and then read the field, while the worker writes the field and then reads the flags. Both sides touch only volatiles, so at least one of them sees the other and the call gets cancelled.

Aborting makes the worker thread see exceptions, so each place that turns an exception into a failure has to ask first whether a stop was requested. A small private method returns TYPE_CANCELED if isCanceled is set, otherwise TYPE_PAUSED if isPaused is set, otherwise -1. That is the same precedence the read loop already uses.

The inner catch around the Range request and the inner catch around is.read() consult it first. A socket closed by the abort typically surfaces as a SocketException, which those catches already handle. Other forms, such as the IOException a cancelled execute() throws, or a stream reset on an HTTP/2 connection, are not in those multi-catches. They fall through to the outer catch IOException. That catch stays as it is, and the final line after the finally block, which is reached only after a catch has run, now returns the stop status when there is one and TYPE_FAILED otherwise.

I considered checking the flags inside each of the four outer catch blocks. That would repeat the same test four times, and the single exit after finally already covers all of them. Returning from inside finally would also work but would swallow the normal returns, so I avoid it.

Two more spots need the check. The first is the start of doInBackground, before the size comparison. Today a task cancelled before it starts, with requireSize 1000 and a complete 1000-byte file, returns TYPE_SUCCESS with ERR_SUCCESS, and the finally block then deletes the file because isCanceled is set. The listener hears success for a file that is gone. With a check after lastDownloadedLength is read, that case returns TYPE_CANCELED. The finally block still deletes the partial or complete file as before, which now matches the callback.

The second spot is after the loop ends, before TYPE_SUCCESS. An aborted stream can in principle end with -1 rather than throw. A cancel can also land after the last chunk was written but before the method returns. In both cases the finally block deletes the file, so reporting success would be wrong. A pause at that point reports onPaused even though the file may be complete. That is what the user asked for, and it is harmless: the next run finds size <= lastDownloadedLength and reports success without a download request.

With the new lines, the stalled example goes differently. pauseDownload() sets isPaused and cancels the stored Range call. The blocked read throws at once, the read-loop catch sees TYPE_PAUSED and returns it, and the finally block closes the stream and the RandomAccessFile. It does not delete anything, because isCanceled is false. The listener gets onPaused, and the 700 bytes stay on disk for the next resume.

A cancel during the size request now works too. With requireSize 0, execute() in getContentLength throws. The outer IOException catch records errInfo, the finally block deletes the file, and the exit returns TYPE_CANCELED. errInfo is left set, but onPostExecute only passes it on for TYPE_FAILED, so nobody sees it. A real timeout with no stop requested still gives TYPE_FAILED with ERR_HTTP_ERR and the same message as now.

I also bring the comments in line. The file header now says the stop methods abort the call in flight and that the resulting exception is reported as the stop. The read-loop comment and the comment above the final return get the same correction. The callers keep their shape: the constructor, the public constants and the two stop methods are unchanged in signature. The only thing a caller notices is the faster, correct callback.

A test should pin down several cases. Pausing during a stalled body returns onPaused well before the timeout and keeps the file length. Cancelling while connecting returns onCanceled and removes the file. A cancel before the task starts, with a complete file, gives onCanceled and never a success. A genuine read timeout with no stop request still reports onFailed with ERR_HTTP_ERR.

@@ -4,8 +4,10 @@
  * this thread, which finds the expected size, streams the body into a RandomAccessFile and posts
  * progress for each chunk to the main looper. The returned status, together with errCode, httpCode
  * and errInfo, is then posted to onPostExecute() on the main thread, which picks the listener
- * callback. cancelDownload() and pauseDownload() only set volatile flags that the read loop checks
- * after each read that returns data.
+ * callback. cancelDownload() and pauseDownload() set volatile flags that the read loop checks
+ * after each read that returns data, and also abort the HTTP call in flight, so a stop takes effect
+ * while a request is connecting or a read is blocked; the exception this raises is reported as
+ * TYPE_CANCELED or TYPE_PAUSED rather than as a failure.
  */
 package com.eltetix.bgdownload;
 
@@ -25,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,6 +77,11 @@
     private volatile boolean isPaused = false;
     private Handler handler;
     private float httpTimeout;
+    /**
+     * The HTTP call currently running on the worker thread, kept so that cancelDownload() and
+     * pauseDownload() can abort it from another thread.
+     */
+    private volatile Call activeCall;
 
 
     /**
@@ -95,14 +103,7 @@
      * doInBackground treats as a failure.
      */
     private long getContentLength(String downloadUrl) throws IOException {
-        Response response = new OkHttpClient.Builder()
-                .connectTimeout((long) httpTimeout, TimeUnit.SECONDS)
-                .readTimeout((long) httpTimeout, TimeUnit.SECONDS)
-                .writeTimeout((long) httpTimeout, TimeUnit.SECONDS)
-                .build()
-                .newCall(
-                        new Request.Builder().url(downloadUrl).build()
-                ).execute();
+        Response response = executeCall(new Request.Builder().url(downloadUrl).build());
         if (response.isSuccessful()) {
             long contentLength = response.body().contentLength();
             response.body().close();
@@ -137,6 +138,51 @@
 
     public void cancelDownload() {
         isCanceled = true;
+        abortActiveCall();
+    }
+
+    /**
+     * Aborts the call in flight, if any. A blocked connect or read then throws an IOException on
+     * the worker thread, which doInBackground turns into the status of the requested stop.
+     */
+    private void abortActiveCall() {
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds a client with the task timeout (cast to long seconds) and runs the request on this
+     * thread. The call is stored before it starts, and a stop requested just before that is
+     * applied here, so a pause or cancel cannot slip between the flag and the call.
+     */
+    @WorkerThread
+    private Response executeCall(Request request) throws IOException {
+        Call call = new OkHttpClient.Builder()
+                .connectTimeout((long) httpTimeout, TimeUnit.SECONDS)
+                .readTimeout((long) httpTimeout, TimeUnit.SECONDS)
+                .writeTimeout((long) httpTimeout, TimeUnit.SECONDS)
+                .build()
+                .newCall(request);
+        activeCall = call;
+        if (isCanceled || isPaused) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * The status for a stop the user has asked for, or -1 when the download should go on. Cancel
+     * takes precedence over pause, as in the read loop.
+     */
+    private int stopRequestedStatus() {
+        if (isCanceled) {
+            return TYPE_CANCELED;
+        } else if (isPaused) {
+            return TYPE_PAUSED;
+        }
+        return -1;
     }
 
     @WorkerThread
@@ -150,6 +196,13 @@
 
             if (saveFileInfo.exists()) {
                 lastDownloadedLength = saveFileInfo.length();
+            }
+
+            // A stop requested before any request is made ends the task here, before the size
+            // check can report an already complete file as a success.
+            int stopStatus = stopRequestedStatus();
+            if (stopStatus != -1) {
+                return stopStatus;
             }
 
             long currentDownloadLength;
@@ -174,18 +227,18 @@
             try {
                 // The Range header asks for everything after the bytes already saved, for example
                 // "bytes=400-999" for 400 saved bytes of 1000.
-                okhttpResponse = new OkHttpClient.Builder()
-                        .connectTimeout((long) httpTimeout, TimeUnit.SECONDS)
-                        .readTimeout((long) httpTimeout, TimeUnit.SECONDS)
-                        .writeTimeout((long) httpTimeout, TimeUnit.SECONDS)
-                        .build()
-                        .newCall(
-                                new Request.Builder().
-                                        addHeader("RANGE", "bytes=" + lastDownloadedLength + "-" + (size - 1))
-                                        .url(url)
-                                        .build()
-                        ).execute();
+                okhttpResponse = executeCall(
+                        new Request.Builder().
+                                addHeader("RANGE", "bytes=" + lastDownloadedLength + "-" + (size - 1))
+                                .url(url)
+                                .build()
+                );
             } catch (SocketTimeoutException | SocketException | UnknownHostException e) {
+                // A socket closed by an aborted call is a stop, not a network failure.
+                stopStatus = stopRequestedStatus();
+                if (stopStatus != -1) {
+                    return stopStatus;
+                }
                 errCode = ERR_HTTP_ERR;
                 e.printStackTrace();
                 errInfo = e.toString();
@@ -217,12 +270,18 @@
             byte[] buffer = new byte[64 * 1024];
             int length;
             currentDownloadLength = 0;
-            // Cancel and pause are checked only after a read returns data, and the chunk just read
-            // is then not written. A read of -1 means end of stream and ends the loop.
+            // Cancel and pause are checked after a read returns data, and the chunk just read is
+            // then not written. A read blocked when the call is aborted throws instead, and that
+            // exception is reported as the requested stop. A read of -1 means end of stream and
+            // ends the loop.
             while (true) {
                 try {
                     length = is.read(buffer);
                 } catch (SocketTimeoutException | SocketException | UnknownHostException e) {
+                    stopStatus = stopRequestedStatus();
+                    if (stopStatus != -1) {
+                        return stopStatus;
+                    }
                     errCode = ERR_HTTP_ERR;
                     e.printStackTrace();
                     errInfo = e.toString();
@@ -244,6 +303,13 @@
                     break;
             }
             responseBody.close();
+            // The stream can also end because the call was aborted; a stop requested by then
+            // wins, so a canceled download whose file the finally block deletes is never
+            // reported as a success.
+            stopStatus = stopRequestedStatus();
+            if (stopStatus != -1) {
+                return stopStatus;
+            }
             return TYPE_SUCCESS;
         } catch (SocketTimeoutException | SocketException | UnknownHostException e) {
             errCode = ERR_HTTP_ERR;
@@ -273,8 +339,10 @@
                 errInfo = errInfo == null ? e.toString() : errInfo;
             }
         }
-        // Reached only after one of the catch blocks ran.
-        return TYPE_FAILED;
+        // Reached only after one of the catch blocks ran. An IOException raised because the call
+        // was aborted, such as the one from a canceled execute, is reported as the requested stop.
+        int stopStatus = stopRequestedStatus();
+        return stopStatus != -1 ? stopStatus : TYPE_FAILED;
     }
 
 
@@ -303,6 +371,7 @@
 
     public void pauseDownload() {
         isPaused = true;
+        abortActiveCall();
     }
 
     /**
